The place-search test only covers the happy path. The shadowed geocoder is documented to return an empty list for any name it does not know, but no test ever searches for such a name. Nothing checks what the search screen does when nothing is found: it should show no rows and stay open without returning a result. The test comments also say the search runs only on the keyboard's search action, not while typing, but nothing checks that either. Both behaviours should be pinned down so a regression in the search screen shows up in this suite.

Today the class has one test, theSearchBoxFindsAPlaceByNameAndReturnsIt. It signs in, places the device at the river, and opens the chat. It then builds the send-location screen from the chat's start-for-result intent and the search screen from that screen's start-for-result intent, and waits until the current-place text is no longer the "locating" string. After that it types "楠溪江", fires IME_ACTION_SEARCH, taps row 0 and checks the result code and the returned LocationBean.

ShadowPlaceGeocoder has two branches. A name containing "楠溪江" gets one Address. Any other name leaves found empty, and listener.onGeocode is called with that empty list. Only the first branch is ever exercised. The empty-list branch is described in the header comment and in the shadow itself, but no assertion depends on it. If the search screen crashed on an empty result, or finished with a stale place, the suite would not notice.

The first test also has a comment saying setting the text alone finds nothing, because the search only runs on the editor action. That is a claim about the screen under test, and nothing verifies it. If the screen began searching on every text change, the test would still pass, because the final tap and result are the same either way.

I want to cover both gaps without a second geocoder fake. The natural place is the shadow, since it already sees every lookup. I'll have it record each locationName it is asked for in a static list. Then a test can assert that no lookup happened after setText and exactly one happened after the editor action, with the name as typed. A counter would say how many lookups happened but not with which text. A list of names shows both, and Collections.singletonList gives a compact expected value.

A static list in a shadow outlives a single test unless it is cleared. Robolectric calls any static method annotated with @Resetter on a registered shadow after each test, so I'll add a reset method that clears the list. That keeps the two tests independent whichever order JUnit runs them in. The list stays package-private, because only this class reads it. The shadow's existing behaviour stays the same: it still ignores maxResults, still matches by substring and still calls the listener at once. The only new statement in getFromLocationName is the add.

The second test needs the same three-screen setup as the first, and copying about a dozen lines of intents and waits would be brittle. I'll move that prefix into a private static helper that returns the ready CircleLocationActivity. The helper keeps the assertion that the search box starts CircleLocationActivity itself, and the wait for the device's place. The first test keeps every check it has today, and it now starts from the helper's return value. The comments about Robolectric recording started activities move with the lines they describe.

The new test types a name that does not contain "楠溪江" and fires the search action. With the shadow as written, "无名之地" takes the else path, so found stays empty and onGeocode receives an empty list. The test then asserts four things. The recorded names equal ["无名之地"], which shows the lookup ran with the text as typed. The results RecyclerView has zero items. The activity is not finishing. Its result intent is still null.

For the row count I read the adapter's getItemCount. The screen probably sets its adapter up front, but I can't rule out that it attaches one only when results arrive. So I treat a null adapter as zero rows rather than letting a NullPointerException stand in for a failure. If the adapter turns out to add header or footer rows, the expectation of zero would need revisiting, but a plain result list is the likely shape given how row 0 is the single hit in the first test.

For "stays open" I use isFinishing on the activity and getResultIntent on its shadow. The first test already uses getResultIntent to read the chosen place, so I'm relying on the same API. Before anything is chosen, the activity's result data is null. Asserting null there catches a screen that sets an empty LocationBean as a result on a failed search. I'll use assertNull and assertFalse from JUnit's Assert, so those imports are needed, along with Resetter and java.util.Collections.

In the first test I add the typing check right between setText and onEditorAction. Under the present lines, typing "楠溪江" and firing the search leaves no trace of how many lookups happened. After the change, the recorded list is empty right after setText("楠溪江") and is exactly ["楠溪江"] after the action. If the screen searched on each change, the first assertion would fail with a non-empty list. If it searched twice on the action, the second would fail. The waiting step before typing probably uses a reverse lookup or the location fix rather than getFromLocationName, so it should not add entries. If it did, the empty check would fail at once and point straight at it.

The header comment now says "The test opens the chat…" and describes a single scenario. I'll reword it to say each test does the opening steps and describe both tests. I'll also mention that the shadow records the names it is asked for. No existing check is dropped or loosened. The happy path keeps its RESULT_OK, name and latitude assertions and gains two stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the place search reached from the send-location screen. A Robolectric shadow of Geocoder
  * answers name lookups: a name containing "楠溪江" gets one address and any other name gets an empty
- * list. The test opens the chat, then the send-location screen from the chat's start-for-result
- * intent, then the search screen from that screen's start-for-result intent. It searches by name,
- * taps the first result and checks that the search screen finishes with RESULT_OK and a
- * LocationBean holding the address's name and latitude.
+ * list, and it records every name it is asked for. Each test opens the chat, then the send-location
+ * screen from the chat's start-for-result intent, then the search screen from that screen's
+ * start-for-result intent. One test searches by name, taps the first result and checks that the
+ * search screen finishes with RESULT_OK and a LocationBean holding the address's name and latitude;
+ * the other searches for an unknown name and checks that no row appears and the screen stays open.
  */
 package com.fenmevik.component.sns.mvp.chat.location.location;
 
@@ -33,13 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +59,22 @@
     /** The device's geocoder (the place search behind the search SDK): knows one place by its name. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        /** Every name asked for, in order, since the last reset. */
+        static final List<String> searchedNames = new ArrayList<>();
+
+        /** Runs after each test so one test's searches do not show up in the next. */
+        @Resetter
+        public static void reset() {
+            searchedNames.clear();
+        }
+
         /**
          * Replaces the listener form of getFromLocationName; maxResults is ignored, so at most one
          * address comes back whatever limit is asked.
          */
         @Implementation
         protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+            searchedNames.add(locationName);
             List<Address> found = new ArrayList<>();
             // The match is a substring test, so "楠溪江" and any longer name containing it both find
             // the one address.
@@ -79,6 +95,52 @@
     /** The map's search box finds a place by name; choosing it returns it to the map. */
     @Test
     public void theSearchBoxFindsAPlaceByNameAndReturnsIt() {
+        CircleLocationActivity search = openSearch();
+
+        EditText box = search.findViewById(R.id.tv_toolbar_center);
+        box.setText("楠溪江");
+        // The search runs on the keyboard's search action, not on each typed letter, so setting
+        // the text alone finds nothing.
+        assertTrue(ShadowPlaceGeocoder.searchedNames.isEmpty());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One action means one lookup, with the name as typed.
+        assertEquals(Collections.singletonList("楠溪江"), ShadowPlaceGeocoder.searchedNames);
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        // Row 0 is the only result, because the shadow returns just one address for this name.
+        AppUnderTest.tap(Rows.row(found, 0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        LocationBean place = (LocationBean) shadowOf(search).getResultIntent().getSerializableExtra(CircleLocationActivity.BUNDLE_LOCATION);
+        assertEquals("楠溪江风景区", place.getName());
+        // The latitude must be that of the geocoder's address, 28.3501, within 1e-6, not the
+        // device's fix.
+        assertEquals(28.3501, place.getLatitude(), 1e-6);
+    }
+
+    /** A name the geocoder does not know lists nothing, and the search screen stays open. */
+    @Test
+    public void anUnknownNameListsNothingAndKeepsTheSearchOpen() {
+        CircleLocationActivity search = openSearch();
+
+        EditText box = search.findViewById(R.id.tv_toolbar_center);
+        box.setText("无名之地");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lookup does run, with the name as typed, and the shadow answers with an empty list.
+        assertEquals(Collections.singletonList("无名之地"), ShadowPlaceGeocoder.searchedNames);
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        // With no addresses there is no row to tap; the adapter may not be set before any result.
+        int rows = found.getAdapter() == null ? 0 : found.getAdapter().getItemCount();
+        assertEquals(0, rows);
+        // Nothing was chosen, so the screen neither finishes nor sets a result to hand back.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Opens the chat, then the send-location screen, then the search screen from the send-location
+     * screen's search box, and waits until the search screen shows the device's place.
+     */
+    private static CircleLocationActivity openSearch() {
         SignedInCommunity.start("session-user-1");
         Located.atTheRiver();
         ChatActivity chat = SignedInCommunity.open(ChatActivity.class,
@@ -98,21 +160,6 @@
         // The current-place text first shows the "locating" string and changes once the device fix
         // from Located.atTheRiver is used.
         AppUnderTest.waitFor("the device's place", () -> !search.getString(R.string.location_locating).contentEquals(current.getText()));
-
-        EditText box = search.findViewById(R.id.tv_toolbar_center);
-        box.setText("楠溪江");
-        // The search runs on the keyboard's search action, not on each typed letter, so setting
-        // the text alone finds nothing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.swipe_target);
-        // Row 0 is the only result, because the shadow returns just one address for this name.
-        AppUnderTest.tap(Rows.row(found, 0));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        LocationBean place = (LocationBean) shadowOf(search).getResultIntent().getSerializableExtra(CircleLocationActivity.BUNDLE_LOCATION);
-        assertEquals("楠溪江风景区", place.getName());
-        // The latitude must be that of the geocoder's address, 28.3501, within 1e-6, not the
-        // device's fix.
-        assertEquals(28.3501, place.getLatitude(), 1e-6);
+        return search;
     }
 }
